The delete confirmation should make it clear which identity is about to go. Today it shows only the identity's name, so two identities with the same name look alike, and one without a name can't be recognised at all. Please show the line's number next to the name, or whichever of the two is known. The question must also never outlive what it describes: if the row is switched to another identity while it is open, it should close without deleting anything. Only one confirmation per row should be open at a time. Deletion can't be undone from this row, so this matters.

`confirmDelete` loads the identity, takes `identityStore.name` and formats it into `R.string.id_confirm_delete_question`. The name is the only thing in the message that tells the user which line is affected. The row already has the line's number at hand, because the same store exposes `number` and the header says that the number is recorded in `deletedNumber` on confirmation. So the information exists when the question is built and simply isn't used.

Take two identities that are both named "Work", with the numbers 5550100 and 5550101. Under the present lines both rows pass "Work" to `String.format`, and the two questions are identical. With the new lines the first passes "Work (5550100)" and the second passes "Work (5550101)". The question resource stays as it is, since I only change the argument that fills it. I expect its placeholder to be a plain string one, because it already takes the name.

A missing name is worse than a shared one. If `name` is null, `String.format` with a string placeholder prints the word "null". If it is an empty string, the question has a gap where the identity should be. `describeIdentity` trims both values and treats null as empty. A null name with the number 5550100 therefore gives "5550100", and the name "Work" with no number gives "Work". When the name is itself the number, it appears once instead of twice. If both are blank the result is an empty string, which isn't informative, but there is nothing truthful to show in that case.

The helper takes two nullable strings rather than the store object. That keeps it free of loading and closing, which `confirmDelete` already takes care of, and the rule for combining the values can be read on its own. I leave the number exactly as stored, apart from surrounding spaces. Regional formatting would need an assumption about the stored form, and a number that looks different from the one shown elsewhere could confuse the user at the wrong moment.

A more precise question raises the stakes for a second weakness. The text is fixed when the dialog is built, but the positive button's handler calls `deleteById(mIdentityId)` when it is pressed. `updateIdentityId` can change that field in between. Suppose the row is on identity 7 and the dialog names it, and then `updateIdentityId(9)` runs. Pressing the delete button now removes identity 9 under a question about identity 7. With the new lines the same call closes the dialog first, so nothing is deleted and the user has to ask again for identity 9.

The obvious alternative is to capture the id when the dialog opens and delete that one. It isn't enough here. The confirmation also posts an `IdentityDeleteEvent`, and `handleIdentityDelete` reads the row before `deleteById` runs, to send the subscriber deletion with the SIP password. That handler probably loads by `mIdentityId` too, so a captured id in the button handler alone could pair one line's number with another line's password. Closing the question keeps every reader of `mIdentityId` in agreement without passing an id through the event.

To close the dialog the row has to remember it, so `confirmDialog` holds the result of the builder's `show()`. It is nullable because no question has been opened when the row is created. I don't clear it on dismissal: `isShowing` is false once the dialog is gone, and calling `dismiss()` on a closed dialog does nothing. The existing `alert` property is no substitute, because it has the platform `AlertDialog` type while this builder comes from `androidx.appcompat`.

Keeping one reference also means that a second dialog must not replace a first one that is still open, or the first would escape the close in `updateIdentityId`. A quick double tap could do that, since `confirmDelete` currently builds a new dialog on every call. It now returns early while a question is showing. The return comes before `getIdentityStore()`, so no store is opened that would need closing.

In `updateIdentityId` the dismissal belongs inside the existing check that the id differs. Setting the same id again leaves an open question alone, which is right because its text still applies. The dismissal goes before the assignment, so the dialog is told to close while the field still matches it. The constructor keeps its parameters, so the place that builds the row with `SettingItem.IdentityProfile` and an identity id needs no change.

A test should pin down the combinations in the message: both values, only a name, only a number, equal values, and null for each. It should also open the question, call `updateIdentityId` with a different id and check that the dialog is closed and no identity is deleted, then repeat this with the same id and check that the dialog stays. Finally, two taps in a row should leave exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Presents a settings row that deletes the current identity, refusing whenever one or fewer
  * identities remain. A tap checks the identity count and connectivity, then confirmDelete asks the
- * user and, on confirmation, records the line's number in the shared deletedNumber, posts an
+ * user, giving the identity's name and number. The question closes if the row moves to another
+ * identity. On confirmation it records the line's number in the shared deletedNumber, posts an
  * IdentityDeleteEvent and deletes the row. The inner EventHandler receives that event and sends
  * the E911 subscriber deletion with the stored number, the SIP password and the settings token,
  * then posts an IdentityDeleteResult. The row hides itself when one or fewer identities remain,
@@ -45,6 +46,12 @@
     private val eventHandler: EventHandler = EventHandler()
 
     private var deleteLayout: LinearLayout? = null
+
+    /**
+     * The delete question last opened by this row, kept so that it can be closed when the row moves
+     * to another identity. Null until the first question is shown.
+     */
+    private var confirmDialog: androidx.appcompat.app.AlertDialog? = null
     lateinit var alert: AlertDialog
 
     /**
@@ -193,10 +200,15 @@
     }
 
     /**
-     * Loads the identity only to put its name into the confirmation text; the deletion itself
-     * happens in the positive button's handler.
+     * Loads the identity only to put its name and number into the confirmation text; the deletion
+     * itself happens in the positive button's handler. Returns early while a previous question is
+     * still showing, so confirmDialog always refers to the only open one.
      */
     private fun confirmDelete() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         val identityStore = mSettingActivity.getIdentityStore()
         try {
             identityStore.load(mIdentityId)
@@ -205,8 +217,11 @@
                 .setTitle(R.string.id_confirm_delete_title)
 
             val message = resources.getString(R.string.id_confirm_delete_question)
-            val formatted = String.format(message, identityStore.name)
-            builder.setMessage(formatted)
+            val formatted = String.format(
+                message,
+                describeIdentity(identityStore.name, identityStore.number)
+            )
+            confirmDialog = builder.setMessage(formatted)
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
                 .setPositiveButton(R.string.delete) { _, _ ->
                     val identityStore = mSettingActivity.getIdentityStore()
@@ -233,6 +248,8 @@
                         // synchronously to the MAIN-mode handlers, and handleIdentityDelete reads
                         // the row before deleteById below runs.
                         EventBus.getDefault().post(IdentityDeleteEvent().apply { code = "0" })
+                        // mIdentityId is still the identity named in the question, because
+                        // updateIdentityId closes the dialog before changing it.
                         identityStore.deleteById(mIdentityId)
                         updateVisibility()
                     }
@@ -247,10 +264,29 @@
     }
 
     /**
-     * Reloads only when the id actually changes; setting the same id again does nothing.
+     * Builds the text that stands for the identity in the delete question: "name (number)" when
+     * both are known, so that identities sharing a name can be told apart. One of them stands alone
+     * when the other is blank or when both are the same.
+     */
+    private fun describeIdentity(name: String?, number: String?): String {
+        val shownName = name.orEmpty().trim()
+        val shownNumber = number.orEmpty().trim()
+
+        return when {
+            shownNumber.isEmpty() || shownNumber == shownName -> shownName
+            shownName.isEmpty() -> shownNumber
+            else -> "$shownName ($shownNumber)"
+        }
+    }
+
+    /**
+     * Reloads only when the id actually changes; setting the same id again does nothing. A change
+     * also closes an open delete question, which would otherwise name the previous identity while
+     * its button deletes the new one.
      */
     fun updateIdentityId(identityId: Long) {
         if (mIdentityId != identityId) {
+            confirmDialog?.dismiss()
             mIdentityId = identityId
             loadIdentity()
         }
